The option action's dispatch repeats the same event-sending line for every kind. Pairs of kinds that share an event are spelled out twice, and five kinds that go to backup duplicate the fallback. This makes the real mapping hard to read, and it is easy to make one copy drift from its twin. The mapping from kind to event should read at a glance, with every kind still sending exactly the event it sends today.

Today `a()` switches on `this.kind` and has fifteen arms. Each arm calls `this.viewModel.handleEvent(...)` with one `SettingsActionEvent` and then breaks. Only the event differs between arms. Kinds 1 and 4 both send `clearRequested`, kinds 2 and 3 both send `refreshRequested`, and kinds 6 and 10 both send `restoreRequested`. Kinds 7, 8, 9, 12 and 13 send `backupRequested`, which is exactly what the `default` arm sends. The header comment already describes the mapping in grouped form, but the code does not show it that way. A reader has to compare fifteen near-identical blocks to confirm that the pairs really match.

I want to separate the decision from the action. A small private static helper will take the kind and return the event. Its switch uses stacked case labels for the shared events, and each arm returns directly, so there are no `break`s. `a()` then becomes one `handleEvent` call on the helper's result, followed by the unchanged `return ff.w_2.a`. I also considered keeping the switch inside `a()` and only stacking the labels. That removes the duplicated arms but still repeats the `handleEvent` call seven times. Returning the event states the mapping once and makes the side effect happen in exactly one place. The helper is private, so the public surface stays as it is: the `kind` and `viewModel` fields, the constructor and `a()`.

The explicit arms for 7, 8, 9, 12 and 13 add nothing, because the `default` arm already sends `backupRequested`. I fold them into the default and list them in the comment above it, so nobody mistakes them for unhandled kinds. That comment already covers negative kinds and kinds from 14 upward. I extend it rather than replace it. The note about SettingsContent passing kind 1 to its InfoDialog and kind 2 to its TimePickerDialog stays true, so I keep it above the switch in the helper. The class header comment is not accurate, though, because kinds 0, 5 and 11 are unlisted there yet do not send `backupRequested`.

Behaviour must not move for any kind. Kind 4, as used by SettingsContent2, sends `clearRequested` today through its own arm, and afterwards through the stacked `case 1: case 4:` label. Kind 12, as used by SettingsButtonContent, sends `backupRequested` through its own arm today, and afterwards through `default`. The result is the same value. Kind -3 reaches `default` in both versions. The event fields are probably constants of type `SettingsActionEvent` or a subtype, and `handleEvent` already accepts them, so a return type of `SettingsActionEvent` for the helper should compile. This still has to be checked against the event type's declaration. Every caller constructs the action with kinds 1 through 12, and each of these keeps its current event.

A test should loop over kinds -1 through 14 with a recording view model. It should assert that each call to `a()` hands over exactly one event, the one that kind sends today, and returns `ff.w_2.a`.

@@ -17,56 +17,32 @@
 
     @Override
     public final Object a() {
+        this.viewModel.handleEvent(eventFor(this.kind));
+        return ff.w_2.a;
+    }
+
+    private static SettingsActionEvent eventFor(int kind) {
         // SettingsContent passes kind 1 to its InfoDialog and kind 2 to its TimePickerDialog, so
         // those dialogs send clearRequested and refreshRequested.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                this.viewModel.handleEvent(SettingsActionEvent.importRequested);
-                break;
+                return SettingsActionEvent.importRequested;
             case 1:
-                this.viewModel.handleEvent(SettingsActionEvent.clearRequested);
-                break;
+            case 4:
+                return SettingsActionEvent.clearRequested;
             case 2:
-                this.viewModel.handleEvent(SettingsActionEvent.refreshRequested);
-                break;
             case 3:
-                this.viewModel.handleEvent(SettingsActionEvent.refreshRequested);
-                break;
-            case 4:
-                this.viewModel.handleEvent(SettingsActionEvent.clearRequested);
-                break;
+                return SettingsActionEvent.refreshRequested;
             case 5:
-                this.viewModel.handleEvent(SettingsActionEvent.exportRequested);
-                break;
+                return SettingsActionEvent.exportRequested;
             case 6:
-                this.viewModel.handleEvent(SettingsActionEvent.restoreRequested);
-                break;
-            case 7:
-                this.viewModel.handleEvent(SettingsActionEvent.backupRequested);
-                break;
-            case 8:
-                this.viewModel.handleEvent(SettingsActionEvent.backupRequested);
-                break;
-            case 9:
-                this.viewModel.handleEvent(SettingsActionEvent.backupRequested);
-                break;
             case 10:
-                this.viewModel.handleEvent(SettingsActionEvent.restoreRequested);
-                break;
+                return SettingsActionEvent.restoreRequested;
             case 11:
-                this.viewModel.handleEvent(SettingsActionEvent.resetRequested);
-                break;
-            case 12:
-                this.viewModel.handleEvent(SettingsActionEvent.backupRequested);
-                break;
-            case 13:
-                this.viewModel.handleEvent(SettingsActionEvent.backupRequested);
-                break;
-            // Also reached by negative kinds and by every kind from 14 upward.
+                return SettingsActionEvent.resetRequested;
+            // Reached by kinds 7, 8, 9, 12 and 13, by negative kinds and by every kind from 14 upward.
             default:
-                this.viewModel.handleEvent(SettingsActionEvent.backupRequested);
-                break;
+                return SettingsActionEvent.backupRequested;
         }
-        return ff.w_2.a;
     }
 }
